Code that needs to wait for a read cycle to finish has only the bare latch to wait on. Before any cycle has started, that latch is already closed and nothing may ever open it, so a waiter stalls over a read that does not exist. Let code in this package wait for the current read for a limited time, learn whether it is over, and return immediately when no read is in progress.

The latch field starts out as a one-count latch when the object is built, and notifyStartReadCycle replaces it with a fresh one for each cycle. Its comment puts the burden on the waiter: take the current instance, and rely on the end or cancel notification to release it. That leaves two traps. The latch that exists before the first cycle belongs to no read, so waiting on it means waiting for a notification that has no reason to come. And because the field is a plain one, a waiter on another thread that reads it directly has no assurance of seeing the latest instance.

The class already holds what it needs to answer properly. At cycle start the new latch is stored first and readInProgress is set to true afterwards. Since readInProgress is an AtomicBoolean, a thread that reads the true set by that start also sees the latch stored before it. So I check the flag first and only then pick up the latch. Making the field volatile would fix the visibility alone and still leave the idle case blocking. Starting with an open latch would fix the idle case, but it would change the initial state of a package-visible field that other code may read, and every waiter would still have to write the same steps itself.

Take an idle object and a wait of five seconds. Today, awaiting the field directly with that limit uses up all five seconds and yields false, as long as no notification arrives. With the new method the flag is false, so the answer is true at once. Now take a running cycle and a limit of 200 milliseconds. If the latch is released after 50, the method returns true at about that point; if nothing releases it, it returns false when the limit runs out. A limit of zero simply reports whether the latch is already open.

Cancellation needs some care, because a cancelled cycle leaves readInProgress true. The method then goes on to the latch, finds it released and still returns true immediately, so I don't need to touch the flag's meaning. The workflow controller both sends the cancel notification and sets stopped, so this path matters. The result says only that the read is over: the end-of-cycle step may still be running, and the method's comment says so. It also warns against calling from the thread that delivers the events, which would hold back its own release until the limit expires.

Existing members keep their names and values, so current callers are unaffected; whether any of them awaits the latch directly and should move over still has to be checked. Tests should pin down five cases: idle before the first cycle, a running cycle that times out, release by the end notification, release by cancel, and a second cycle after a cancelled one, which must block again rather than report the old release.

@@ -22,6 +22,7 @@
 import com.caltelix.cc.aftermarket.app.android.internal.framework.vehiclediagnosis.connection.WorkflowStepHandler;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.Validate;
@@ -56,7 +57,9 @@
     final AtomicBoolean stopped = new AtomicBoolean();
     /**
      * Replaced with a fresh one-count latch at every cycle start, so a waiter must take the
-     * current instance; either the end or the cancel notification releases it.
+     * current instance; either the end or the cancel notification releases it. The initial latch
+     * belongs to no cycle and may never be released, so wait with awaitReadCycle instead of
+     * waiting on this field directly.
      */
     CountDownLatch readCycleLatch = new CountDownLatch(1);
     /**
@@ -93,6 +96,28 @@
         stopped.set(false);
         readCycleLatch = new CountDownLatch(1);
         readInProgress.set(true);
+    }
+
+    /**
+     * Waits until the current read cycle has ended or been cancelled, but no longer than the given
+     * time. Returns at once when no cycle is in progress. A true result means that the read is
+     * over; the end-of-cycle step may still be running. Must not be called from the thread that
+     * delivers the cycle events, as it would hold up the notification it is waiting for.
+     * @param timeout longest time to wait; zero or less only checks the current state
+     * @param unit unit of the timeout
+     * @return true if the read is over or none was in progress, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    boolean awaitReadCycle(final long timeout, final TimeUnit unit) throws InterruptedException {
+        if (!readInProgress.get()) {
+            return true;
+        }
+        // Cycle start stores the latch before it sets readInProgress, so the latch read here is
+        // the current one. A cancelled cycle leaves readInProgress set, but its latch is already
+        // released and the wait returns at once.
+        final boolean released = readCycleLatch.await(timeout, unit);
+        log.debug("DiagnosisWorkflowDataSourceCallback#awaitReadCycle return " + released);
+        return released;
     }
 
     @Override
